When the upload screen's header bar cannot be found in onStart, the app crashes with a bare NullPointerException or ClassCastException. Nothing says whether the fragment was never added, sits under another tag, or is the wrong type. A duplicate header added by mistake also goes unnoticed. The screen should log enough about the header fragment's lifecycle to tell these cases apart, while still failing the same way.

Today addHeaderBarFragment creates a HeaderBarFragment, adds it to id_headerBarPlaceholder under the tag "HeaderBarFragment" and commits, with no trace of any of it. onStart looks the fragment up by that same literal tag, casts the result straight to HeaderBarFragment and calls showUserDetailSection. If the lookup returns null, the call throws a NullPointerException. If another fragment class holds the tag, the cast throws a ClassCastException. Either way the stack trace only points at onStart. It does not say whether the add never ran, whether the two tag strings drifted apart, or whether something else occupies the placeholder. The class already declares a TAG constant for logging but never uses it.

I want diagnostics at the two places that share the tag contract, and no change in behaviour. In onStart I first fetch the tagged entry as a plain Fragment. If it is null, I log an error that includes whatever findFragmentById reports for id_headerBarPlaceholder. A non-null value there means a tag mismatch. Null means nothing was added. If the entry exists but is not a HeaderBarFragment, I log its class name. Otherwise I log a debug line before showing the user details. After logging, the same cast and call run as before, so a missing fragment still ends in a NullPointerException and a wrong type still ends in a ClassCastException. I am deliberately not turning these into a silent skip or a new exception type, because that would hide a real setup bug and change what the screen does. The existing comment about findFragmentByTag returning null stays true.

In addHeaderBarFragment I check whether a fragment with the tag is already registered before adding. If one is, I warn that a second header is about to go in. The savedInstanceState guard in onCreate exists to prevent exactly that, so a warning shows if the guard is ever bypassed or the method gets called from somewhere new. After commit I log the added instance. I don't log commit's return value, because without addToBackStack it carries no useful id.

One example is a normal first launch, where savedInstanceState is null. Currently nothing is logged and the header shows its user section. With the change, the log gets a debug line from addHeaderBarFragment and a debug line from onStart naming the fragment, and the behaviour is the same. A second example is the tag strings drifting, for instance the add using a different tag. Currently onStart fails with a NullPointerException and nothing else. Now an error line first reports that no fragment is tagged HeaderBarFragment and that the placeholder holds the HeaderBarFragment instance, which points straight at the tag mismatch.

The only new dependency is android.util.Log, which needs an import. findFragmentById is on the same android.app.FragmentManager the file already uses. A test could start the activity fresh and after recreation and check that the header's user section is shown both times and no duplicate warning appears. Whether the add transaction has actually run by the time onStart does its lookup is probably handled by the framework's pending-transaction execution during start. That is worth confirming, since the new error line would show up if it were not.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,15 +77,33 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment hFragment = new HeaderBarFragment();
+        Fragment existing = fm.findFragmentByTag("HeaderBarFragment");
+        if (existing != null) {
+            Log.w(TAG, "addHeaderBarFragment: a fragment tagged HeaderBarFragment already exists ("
+                    + existing + "), a second header will be added");
+        }
         ft.add(R.id.id_headerBarPlaceholder, hFragment, "HeaderBarFragment");
         ft.commit();
+        Log.d(TAG, "addHeaderBarFragment: committed add of " + hFragment + " with tag HeaderBarFragment");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         final android.app.FragmentManager fragmentManager = getFragmentManager();
-        HeaderBarFragment headerBarFragment = (HeaderBarFragment) fragmentManager.findFragmentByTag("HeaderBarFragment");
+        Fragment tagged = fragmentManager.findFragmentByTag("HeaderBarFragment");
+        if (tagged == null) {
+            // Log what the placeholder actually holds before the call below fails, so a tag
+            // mismatch can be told apart from a header that was never added.
+            Log.e(TAG, "onStart: no fragment tagged HeaderBarFragment; placeholder holds "
+                    + fragmentManager.findFragmentById(R.id.id_headerBarPlaceholder));
+        } else if (!(tagged instanceof HeaderBarFragment)) {
+            Log.e(TAG, "onStart: fragment tagged HeaderBarFragment is a "
+                    + tagged.getClass().getName() + ", not a HeaderBarFragment");
+        } else {
+            Log.d(TAG, "onStart: showing user detail section on " + tagged);
+        }
+        HeaderBarFragment headerBarFragment = (HeaderBarFragment) tagged;
         // findFragmentByTag returns null when no fragment has the tag, so this call depends on
         // addHeaderBarFragment having run for this activity.
         headerBarFragment.showUserDetailSection();
